Deciding whether a tap on a home button should open the home interstitial takes three separate answers today: whether the section is shown, whether that button's flag is set, and which ids to use. Nothing in AdsViewModel combines them. Each answer re-reads the cached config, so they can disagree if a fetch lands in between. We want one consistent answer per home button, with no ids when no ad should appear, and a way to learn which buttons can lead to an interstitial at all. The existing checks and id lists must keep returning what they return today.

The home interstitial section carries three kinds of setting: a toShow value, five ids, and one flag per home button. AdsViewModel exposes each of them on its own. isHomeSrcInterstitialAdEnabled tests toShow, the seven isHome...BtnEnable methods test one flag each, and getHomeInterstitialAdAdUnits returns the ids. The comments say plainly that the button checks do not look at toShow and that the toShow check does not look at the flags.

That leaves the actual question unanswered, which is whether a tap on a given button should lead to an ad. A caller has to know that two booleans must both hold, and then ask for the ids separately. If a caller tests only the flag, it treats the button as ad-bearing even when the whole section is switched off. The rule belongs next to the settings it is about, and this class is where those settings are read.

There is also a consistency problem underneath. homeInterstitialAd has no stored value: its getter calls getCachedConfig() every time. getHomeInterstitialAdAdUnits goes through that getter once per slot, so one list costs five reads. Adding the toShow check and a flag check makes seven reads for a single decision. If the repository replaces its cached config between two of those reads, the caller can combine a flag from one config with ids from another.

I therefore want the decision to work on one HomeInterstitialAd value that is read once and then passed along. The id building moves into a private function that takes the section as a parameter, and getHomeInterstitialAdAdUnits simply hands it the current section. Its result keeps the same five slots in the same order, with an empty string wherever an id or the whole section is missing. RouteFragment uses that list, so its shape has to stay exactly as it is.

To ask about a button, the caller needs a way to name one. I add a nested enum, HomeButton, with seven constants, one for each flag the class already tests. A string key would be shorter to introduce, but a misspelled key would only fail at run time. Nesting the enum inside AdsViewModel also keeps the name out of the package, where a general word like HomeButton could collide with something else.

The link between a constant and its flag lives in one private when expression, isHomeBtnFlagOn. Because the when is used as a return value over an enum, the compiler rejects it if a constant has no branch. I route the seven existing checks through it as well. Leaving them alone would also work, but then each flag would be read in two places, and a later correction to one could miss the other. Their results do not change, since each branch performs the same comparison with true.

The combined rule is that toShow is true, the button's flag is true, and at least one slot holds an id. The third condition is my addition to the two the section spells out. A list of five empty strings gives an ad loader nothing to request, so reporting that button as ad-bearing would be misleading. I test with isNotEmpty because the empty string is how the list marks a missing id.

For a single button, getHomeBtnInterstitialAdAdUnits returns either the full five-slot list or an empty list. I considered dropping the empty slots from a successful result, but that would move ids to other positions. A caller that already handles the positional list from getHomeInterstitialAdAdUnits can treat a non-empty result the same way. I also considered returning null for the negative case, but an empty list gives a clear signal without a second kind of absence.

The second new method, getHomeBtnsWithInterstitialAd, applies the same rule to every button against one section and lists those that pass, in declaration order. An interstitial normally has to be loaded before the tap that shows it, so the home screen benefits from knowing in advance whether any button can use it. When toShow is true but all seven flags are false, the list is empty and there is no reason to load anything.

Take a cached section with toShow true, isLiveVideoBtnEnable true, isThemeBtnEnable false, ADID_1 equal to "a" and the other four ids null. Today isHomeLiveVideoBtnEnable gives true, isHomeThemeBtnEnable gives false, and the id list is "a" followed by four empty strings, with nothing connecting the three. Afterwards those three calls return the same values. In addition, asking for LIVE_VIDEO gives that same list and asking for THEME gives an empty one. If the remaining flags are false too, the list of buttons holds only LIVE_VIDEO.

Now change only toShow to false. The present isHomeLiveVideoBtnEnable still returns true, and it must go on doing so, because its comment promises independence from toShow. The new answer for LIVE_VIDEO becomes an empty list, and the list of buttons becomes empty as well. This is the case where a caller that checks only the flag would go wrong.

With no cached config, the section is null. Every safe call then yields null, every comparison with true is false, and both new methods return empty lists without throwing. getHomeInterstitialAdAdUnits still returns five empty strings in that case. The two styles of absence therefore differ, so the header comment has to say that an empty list from the new methods means no ad. The comments on homeInterstitialAd and isHomeSrcInterstitialAdEnabled should also point to the combined answer.

Reading the section once guarantees consistency only if the repository swaps in a new config rather than changing the existing object. That is probably how AdsConfigSource behaves, but it is worth checking. I do not store the section in a field, because the class keeps no config of its own and a kept copy would go stale after the next fetch. Each call takes a fresh section and finishes with it.

Tests can use a fake AdsConfigSource that returns a prepared config. They should pin the null config, toShow false with a flag true, toShow true with a flag false, and five missing ids with everything else enabled. Each flag should be switched on alone, to confirm that it matches its own constant and its own existing check. A fake that returns a different config on each call would prove that one answer never mixes two of them. One more assertion should fix the five positions of getHomeInterstitialAdAdUnits.

@@ -4,8 +4,10 @@
  * synchronously at the moment it is called. Per-placement nullable properties pick one section out
  * of that config. List methods turn a section into five positional id strings, Id1 methods return
  * only the first of those ids, and boolean methods test a section's toShow or a button flag on the
- * home interstitial section. The ViewModel stores no config of its own, and an absent cache or
- * section yields empty strings and false rather than an exception.
+ * home interstitial section. Two further methods combine that section's toShow, button flags and
+ * ids into one answer per HomeButton, and an empty list from them means no ad. The ViewModel
+ * stores no config of its own, and an absent cache or section yields empty strings, false or, from
+ * those two methods, an empty list rather than an exception.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.remote_config
 
@@ -67,6 +69,20 @@
  */
 class AdsViewModel(private val adsConfigRepository: AdsConfigSource) : ViewModel() {
     /**
+     * The home buttons that can lead to the home interstitial. Each constant stands for one
+     * per-button flag on homeInterstitialAd; isHomeBtnFlagOn holds the mapping.
+     */
+    enum class HomeButton {
+        LIVE_VIDEO,
+        LIVE_WALLPAPER,
+        FLUID,
+        DORDA_VO,
+        ANALOG_CLOCK,
+        THEME,
+        SETTING
+    }
+
+    /**
      * This is the only writable handle to the config stream, and only loadAdsConfig and
      * fetchAdsConfig assign to it. Its element type admits null, which observers receive as a
      * normal value meaning no config.
@@ -224,7 +240,8 @@
         get() = getCachedConfig()?.homeBannerAd
     /**
      * Besides its ids and toShow, homeInterstitialAd carries the per-button flags read by the
-     * isHome...BtnEnable methods at the end of the class.
+     * isHome...BtnEnable methods at the end of the class. The methods there that combine ids,
+     * toShow and flags read this property once per call, so their answer rests on one section.
      */
     val homeInterstitialAd: HomeInterstitialAd?
         get() = getCachedConfig()?.homeInterstitialAd
@@ -810,14 +827,24 @@
 
     /**
      * Five slots from homeInterstitialAd, the section that also holds the home button flags.
+     * Neither toShow nor those flags affect this list; getHomeBtnInterstitialAdAdUnits takes them
+     * into account.
      */
     fun getHomeInterstitialAdAdUnits(): List<String> {
-        return listOf(
-            homeInterstitialAd?.ADID_1?:"",
-            homeInterstitialAd?.ADID_2?:"",
-            homeInterstitialAd?.ADID_3?:"",
-            homeInterstitialAd?.ADID_4?:"",
-            homeInterstitialAd?.ADID_5?:""
+        return homeInterstitialSlots(homeInterstitialAd)
+    }
+
+    /**
+     * Builds the five slots from the section it is given instead of reading the cache, so a caller
+     * can test toShow, a button flag and the ids on the same section.
+     */
+    private fun homeInterstitialSlots(section: HomeInterstitialAd?): List<String> {
+        return listOf(
+            section?.ADID_1?:"",
+            section?.ADID_2?:"",
+            section?.ADID_3?:"",
+            section?.ADID_4?:"",
+            section?.ADID_5?:""
         )
     }
 
@@ -1078,7 +1105,8 @@
 
     /**
      * Only toShow of homeInterstitialAd is tested here; the button flags below are read separately
-     * and do not depend on this result.
+     * and do not depend on this result. To learn whether one button leads to an ad, use
+     * getHomeBtnInterstitialAdAdUnits, which tests both.
      */
     fun isHomeSrcInterstitialAdEnabled(): Boolean {
         return homeInterstitialAd?.toShow==true
@@ -1105,32 +1133,83 @@
       fun isHomeLiveVideoBtnEnable(): Boolean {
         // These flags all live on homeInterstitialAd, so a null config or section makes every
         // button check false. None of them looks at that section's toShow.
-        return homeInterstitialAd?.isLiveVideoBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.LIVE_VIDEO)
     }
       fun isHomeLiveWallpaperBtnEnable(): Boolean {
         // True only when the flag is true on a present homeInterstitialAd section.
-        return homeInterstitialAd?.isLiveWallpaperBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.LIVE_WALLPAPER)
      }
      fun isHomeFluidBtnEnable(): Boolean {
         // Reads isFluidBtnEnable from the home interstitial section, not from any fluid section.
-        return homeInterstitialAd?.isFluidBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.FLUID)
     }
      fun isHomeDordaVoBtnEnable(): Boolean {
         // Reads isDordaVoBtnEnable from the home interstitial section, not from a dordaVo section.
-        return homeInterstitialAd?.isDordaVoBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.DORDA_VO)
     }
       fun isHomeAnalogClockBtnEnable(): Boolean {
         // Reads isAnalogClockBtnEnable from homeInterstitialAd, independent of the analogClock
         // sections.
-        return homeInterstitialAd?.isAnalogClockBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.ANALOG_CLOCK)
     }
     fun isHomeThemeBtnEnable(): Boolean {
         // Same pattern as the other button checks, for isThemeBtnEnable.
-        return homeInterstitialAd?.isThemeBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.THEME)
     }
      fun isHomeSettingBtnEnable(): Boolean {
         // Reads isSettingBtnEnable from homeInterstitialAd, independent of settingBannerAd and
         // settingNativeAd.
-        return homeInterstitialAd?.isSettingBtnEnable==true
+        return isHomeBtnFlagOn(homeInterstitialAd, HomeButton.SETTING)
+    }
+
+    /**
+     * The one place that ties each HomeButton to its flag. It ignores toShow, and a null section
+     * gives false for every button.
+     */
+    private fun isHomeBtnFlagOn(section: HomeInterstitialAd?, button: HomeButton): Boolean {
+        return when (button) {
+            HomeButton.LIVE_VIDEO -> section?.isLiveVideoBtnEnable==true
+            HomeButton.LIVE_WALLPAPER -> section?.isLiveWallpaperBtnEnable==true
+            HomeButton.FLUID -> section?.isFluidBtnEnable==true
+            HomeButton.DORDA_VO -> section?.isDordaVoBtnEnable==true
+            HomeButton.ANALOG_CLOCK -> section?.isAnalogClockBtnEnable==true
+            HomeButton.THEME -> section?.isThemeBtnEnable==true
+            HomeButton.SETTING -> section?.isSettingBtnEnable==true
+        }
+    }
+
+    /**
+     * A button leads to the interstitial only when the section's toShow is true, the button's own
+     * flag is true, and at least one of the five slots holds an id.
+     */
+    private fun canShowHomeInterstitial(section: HomeInterstitialAd?, button: HomeButton): Boolean {
+        return section?.toShow==true &&
+                isHomeBtnFlagOn(section, button) &&
+                homeInterstitialSlots(section).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the ids for the interstitial behind one home button, or an empty list when a tap on
+     * it should show no ad. A non-empty result has the same five positional slots as
+     * getHomeInterstitialAdAdUnits, so single slots in it can still be empty strings.
+     */
+    fun getHomeBtnInterstitialAdAdUnits(button: HomeButton): List<String> {
+        // The section is read once, so a fetch that replaces the cached config meanwhile cannot
+        // pair the flags of one config with the ids of another.
+        val section = homeInterstitialAd
+        if (!canShowHomeInterstitial(section, button)) {
+            return emptyList()
+        }
+        return homeInterstitialSlots(section)
+    }
+
+    /**
+     * Lists, in HomeButton order, the buttons that can lead to the home interstitial. An empty
+     * list means no button can show it, so there is no reason to load one.
+     */
+    fun getHomeBtnsWithInterstitialAd(): List<HomeButton> {
+        // All buttons are tested against the same section.
+        val section = homeInterstitialAd
+        return HomeButton.values().filter { canShowHomeInterstitial(section, it) }
     }
 }
